The cord on the third-person glaive has no weight. Its lift is worked out afresh at every draw from the blade speed of that moment, so it jumps out the moment a swing starts and drops flat the moment the blade stops. Next to the rest of the swing this looks stiff.

The cord should be dragged out quickly as the blade speeds up, then sink back gradually once it slows, separately for each player and at the same pace whatever the frame rate. The idle wobble, the furthest reach of the cord and the rest of the glaive should stay as they are.

The cord value handed to `GlaiveRig.draw` is `cord(player, frame.bladeSpeed(), time)`. Inside `cord`, the speed is multiplied by 2.4 and clamped to 0..70, then a sine of amplitude 7 is added with the entity id as phase. Nothing in that sum remembers the previous draw. Whatever the blade does between two frames, the cord does in the same instant, and a hanging cord is exactly the part of a weapon that should not.

Numbers make it plain. Leaving the wobble aside, a blade at speed 20 gives a lift of 48 and a blade at rest gives 0. If the frame reports 20 on one draw and 0 on the next, the cord goes from 48 to 0 between those two draws. The start of a swing has the same step the other way round.

What is missing is state: a value per player that moves toward the current speed over time. I have two candidates for what to ease, the finished cord value or the speed that goes into it. Easing the finished value would also smooth the wobble, and with different rates for rising and sinking it would squash the falling half of the sine and shift its middle. The idle look would change for no reason. Easing the speed leaves `cord` as the one formula for lift plus wobble, and a player with a still blade, once settled, gets what they get today.

A damped spring is the other obvious model, and it would give a livelier overshoot. But an overshoot leaves the range that `cord` documents, -7 to 77, and I would have to check how the rig copes with larger or more negative values. An exponential approach always lands between the old value and the target, so the range holds without any further clamp. It also needs one number per player and not two, and it cannot become unstable after a long frame.

The two directions deserve different rates. A blade that accelerates pulls the cord along, so that should be quick; afterwards only its own weight brings it down, so that should be slow. I take 0.6 per time unit for the drag and 0.15 for the sink. From rest to speed 20, one time unit later the felt speed is about 9.0 and the lift about 21.7, where the present code gives 48 at once. After the blade stops from a settled 20, the lift is about 41.3 one unit later and about 10.7 after ten units, where the present code gives 0 straight away. These rates are a matter of taste, so they belong in named constants.

Frame rate must not matter, so the step uses `1 - exp(-rate * elapsed)` and not a fixed fraction per draw. For a constant target, two steps of half a unit multiply out to the same remainder as one step of a whole unit. The same formula covers a player who has not been drawn for some time: after twenty units only about five percent of the old difference remains even when sinking, so a long forward gap needs no special treatment.

The clamp needs some care. Lift stops growing at a speed of 70 / 2.4, about 29.2. If I eased the raw speed, a blade at 60 would have to sink for nearly five time units before the cord began to move at all, and it would hang at full lift in the meantime. So the speed is cut off at that limit before it is eased. The limit comes from the gain and the maximum lift, which means those two numbers get names and `cord` uses the same ones, so the two places cannot drift apart.

The same player may be drawn more than once in a frame, and a second pass may carry a slightly earlier time. In both cases the elapsed time is zero or a little below, and the right answer is the value already reached, with nothing advanced. A clock that runs far backwards is different: waiting for it to catch up would freeze the cord, so beyond a few units of rewind the state simply takes the current speed and time. I set that limit at 4, which is probably ample for passes within one frame.

The state lives in a `WeakHashMap` on the layer, keyed by the player, so an entity that leaves the world does not stay alive because of its cord. Losing an entry early does no harm: the next draw creates a new one from the current speed, which is how the present code behaves on every draw. The early return for a player without a glaive in hand, or for whom `m_20145_()` is true, also forgets the entry. Otherwise, putting the glaive away in mid-swing and taking it out again at once would bring back a lift from the earlier swing.

The value of `frame.bladeSpeed() / 40.0F` that also goes to the rig stays the raw speed. It describes the blade and not the cord, and delaying it would make the blade respond late. The eased speed therefore goes only into the `cord` call. Since `cord` is package-private and static, I keep its signature and its results, so anything else in the package that calls it gets the same numbers. The `drawing` flag, which the item renderer and the pose code rely on, is not involved.

Tests would have most to say about the easing itself. The first value for a new player equals the clamped speed. A step from 0 to 20 over one unit gives about 9.0, and two half-unit steps agree with it within rounding. Sinking from 20 to 0 takes longer than rising. A repeated time returns the same value, a small rewind leaves it alone, and a large rewind takes the target. A speed of 60 starts to sink as soon as the blade stops.

It is also worth pinning down that `cord` gives the same output as before for a few speeds, including 0, 20 and something above 29.2. What remains is to watch it in the game, because whether 0.6 and 0.15 feel right for the length of a real swing is something arithmetic does not settle.

@@ -2,6 +2,9 @@
 
 import com.example.mymod.glaive.appearance.GlaiveLook;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -19,7 +22,7 @@
 
 /**
  * The third-person glaive: the same {@link GlaiveRig} the other views use, placed along the pose solved
- * for the player.
+ * for the player. Its cord trails the blade: a swing drags it out and it sinks back afterwards.
  */
 public final class GlaiveLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -28,6 +31,24 @@
      * reads it and skips its third-person hand render while it is set.
      */
     static boolean drawing;
+
+    /** Cord lift per unit of blade speed. */
+    private static final float CORD_GAIN = 2.4F;
+
+    /** The most that blade speed alone lifts the cord. */
+    private static final float CORD_LIFT = 70.0F;
+
+    /** How fast the cord is dragged out by a blade that speeds up, per time unit. */
+    private static final double CORD_DRAG = 0.6;
+
+    /** How fast the cord sinks once the blade slows, per time unit. */
+    private static final double CORD_SINK = 0.15;
+
+    /** How far time may run backwards between two draws before the cord starts over. */
+    private static final double CORD_REWIND = 4.0;
+
+    /** The eased blade speed of each player drawn with a glaive. */
+    private final Map<AbstractClientPlayer, CordPull> pulls = new WeakHashMap<>();
 
     public GlaiveLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -49,6 +70,8 @@
         // Draws nothing unless a glaive is in the main hand. Also draws nothing while
         // player.m_20145_() is true.
         if (!GlaivePoses.holds(player) || player.m_20145_()) {
+            // Forget the cord too, so a glaive taken out again does not resume an old swing.
+            pulls.remove(player);
             return;
         }
 
@@ -56,6 +79,8 @@
         // render.
         double time = GlaivePresentation.now(partialTick);
         GlaivePresentation.TpFrame frame = GlaivePresentation.tpFrame(player, time);
+        // Only the cord lags. The rig still gets the blade speed of this moment.
+        float pull = pull(player, frame.bladeSpeed(), time);
 
         // The solved points are negated by model before placement.
         Vector3f butt = model(frame.solve().butt());
@@ -67,7 +92,7 @@
         // 0 is the fallback passed to unpack.
         int look = GlaiveLook.unpack(GlaiveLook.of(player), 0);
         // Blade speed is passed to the rig divided by 40, e.g. 20 gives 0.5.
-        GlaiveRig.draw(poseStack, buffers, packedLight, cord(player, frame.bladeSpeed(), time),
+        GlaiveRig.draw(poseStack, buffers, packedLight, cord(player, pull, time),
                 look, frame.bladeSpeed() / 40.0F, time);
         poseStack.m_85849_();
     }
@@ -78,15 +103,54 @@
     }
 
     /**
-     * The cord value for the rig: grows with blade speed up to a clamp, plus a slow per-player wobble.
+     * The blade speed as the cord feels it: quick to follow a blade that speeds up, slow to fall back
+     * when it stops.
+     */
+    private float pull(AbstractClientPlayer player, float speed, double time) {
+        // Speed beyond full lift is cut off before easing. Otherwise a very fast blade would keep
+        // the cord pinned at full lift for a while after the swing.
+        float felt = Mth.m_14036_(speed, 0.0F, CORD_LIFT / CORD_GAIN);
+        return pulls.computeIfAbsent(player, p -> new CordPull(felt, time)).ease(felt, time);
+    }
+
+    /**
+     * The cord value for the rig: grows with the given speed up to a clamp, plus a slow per-player
+     * wobble. It keeps no state; the layer passes in a speed that is already eased.
      */
     static float cord(AbstractClientPlayer player, float speed, double time) {
         // Speed times 2.4 is clamped to 0..70, so speeds above about 29.2 add nothing more. The
         // sine adds ±7, so the result spans -7..77.
-        float gait = Mth.m_14036_(speed * 2.4F, 0.0F, 70.0F);
+        float gait = Mth.m_14036_(speed * CORD_GAIN, 0.0F, CORD_LIFT);
         // The entity id shifts the phase so players do not wobble in step. The wobble repeats
         // every 2π/0.23, about 27.3 time units.
         return gait + Mth.m_14031_((float) time * 0.23F + player.m_19879_()) * 7.0F;
+    }
+
+    /** One player's eased blade speed and the time it was last brought up to. */
+    private static final class CordPull {
+        private float speed;
+        private double time;
+
+        CordPull(float speed, double time) {
+            this.speed = speed;
+            this.time = time;
+        }
+
+        float ease(float target, double now) {
+            double elapsed = now - time;
+            if (elapsed < -CORD_REWIND) {
+                // The clock started over, so there is nothing to ease from.
+                speed = target;
+                time = now;
+            } else if (elapsed > 0.0) {
+                // The exponential depends on the time passed, not on how many frames it took.
+                double rate = target > speed ? CORD_DRAG : CORD_SINK;
+                speed += (float) ((target - speed) * (1.0 - Math.exp(-rate * elapsed)));
+                time = now;
+            }
+            // Another pass at the same or a slightly earlier time gets the value already reached.
+            return speed;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
